On the sign-up form, a choice made in the sex, residence or education picker does not survive the fragment being rebuilt. Rotating the device, or the system recreating the activity while the user is in the district or education picker, leaves the field without its chosen value. Returning to the form from the back stack does the same. The user has to pick again, and may submit with the field silently empty. Each picked label and its submit value should stay in place across these cases, so the form reads and submits the same as before the rebuild.

Today every picker result lives only in the view. The sex dialog calls setText with the label and setTag with the 1-based position as a string. onActivityResult does the same for the residence field, using "categoryname" and "id" from CategoryActivity, and for the education field, using "c_name" and "c_id" from FenleiActivity. Nothing else in the fragment holds these values. When the view hierarchy is thrown away, the selection goes with it.

That happens in two ordinary situations. The first is a configuration change or process recreation, where the fragment instance itself is rebuilt and onActivityCreated receives a non-null savedInstanceState. The second is the fragment going onto the back stack, where the instance survives but onCreateView runs again later. Android's own view-state saving does not cover either one. A view tag is never saved. A TextView's text is only saved when freezesText is set, and it probably is not set on these fields. So the residence field's dotted id path and the education id vanish in both cases. The submit handler in PersonalMainActivity.baomingSuccess probably reads those tags, so it would then see nothing.

The recreation case bites in the middle of the residence and education flows. The user leaves the form for CategoryActivity or FenleiActivity, and that is exactly when a rotation or a low-memory kill is likely. A value chosen earlier in another picker is lost before the new one even comes back.

I want one place that remembers the selections independently of the views. I will keep a Bundle member, pickerState, holding a text entry and a tag entry for each field under a short key ("sex", "residence", "xueli"). A member survives the back-stack case because the instance is kept. Putting that Bundle into outState in onSaveInstanceState covers recreation. In onActivityCreated, the saved Bundle replaces the member when one is present, and each field is refilled from it.

I considered saving the views' current text and tag inside onSaveInstanceState instead of keeping a member. That breaks for a fragment on the back stack, because onSaveInstanceState can run after its view is destroyed and getView() then returns null, so there is nothing to read. Keying the entries by view id was another option. I prefer fixed string keys, because they describe the field rather than a generated resource number.

To keep the view and the remembered state from drifting apart, every selection goes through one helper, setPicker. It sets the text and tag exactly as today and records both in pickerState. The sex dialog and both branches of onActivityResult call it. The restore helper, restorePicker, reads the stored tag first and does nothing when it is absent. That way a field the user never touched keeps whatever the layout gives it, and any hint text is not overwritten with null.

Some edge cases follow from this. If CategoryActivity returns no "id" extra, the stored tag is null and that field is simply not restored, which matches what the view would hold today anyway. The sex tag stays "1" for 男 and "2" for 女, and the residence and education tags stay the raw strings from the intents. The values submitted do not change, only how long they last. The dispatch in onActivityResult still goes by resultCode, and the setHeader call stays where it is. The order matters when a picker result arrives after recreation. The fragment first restores the other fields in onActivityCreated, and onActivityResult is delivered afterwards. The new choice then overwrites only its own field and updates pickerState for the next save. onSaveInstanceState calls super first, in case BaseFragment stores something of its own.

Here is an example. The user picks 女, then opens the district picker and rotates the phone there, then picks a district whose result carries categoryname "A B" and id "1.5". Under the present code the form comes back with the sex field showing only its layout default and no tag. The residence field gets "A B" and tag "1.5", so the form would submit without a sex. Under the new code, onActivityCreated finds pickerState holding sex_text "女" and sex_tag "2" and puts both back on sexText. onActivityResult then fills residenceText, and both fields carry their values. Second example: the user fills all three fields, navigates to another menu item, and returns via back. Today all three tags are gone. With the member Bundle, restorePicker fills all three again even though savedInstanceState is null.

A test should pin down three things. It should check that after recreating the fragment with a saved state, each of the three TextViews has the same text and the same tag as before. It should check that a field never chosen is left untouched. And it should check that a result delivered after recreation replaces only its own field while the earlier restored fields keep their values.

@@ -26,6 +26,11 @@
  */
 public class BaomingFragment extends BaseFragment {
 
+	private static final String STATE_PICKERS = "baoming_pickers";
+
+	/** Chosen label and submit value of each picker field, kept apart from the views. */
+	private Bundle pickerState = new Bundle();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		PublicComponentUtil.setHeader(getActivity(), "", "我要报名", "");
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKERS) != null) {
+			pickerState = savedInstanceState.getBundle(STATE_PICKERS);
+		}
+		restorePicker(R.id.sexText, "sex");
+		restorePicker(R.id.residenceText, "residence");
+		restorePicker(R.id.xueliText, "xueli");
 		getView().findViewById(R.id.sexText).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -44,9 +55,8 @@
 						.setItems(sexs, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								((TextView) v).setText(sexs[which]);
 								// The tag is the 1-based position: "1" for 男, "2" for 女.
-								v.setTag(String.valueOf(which + 1));
+								setPicker((TextView) v, "sex", sexs[which], String.valueOf(which + 1));
 							}
 						}).show();
 			}
@@ -78,12 +88,35 @@
 		// its tag.
 		if (resultCode == Constant.ACTIVITY_CATEGORY_RESULT_FLAG) {
 			TextView tv = (TextView) getView().findViewById(R.id.residenceText);
-			tv.setText(data.getStringExtra("categoryname"));
-			tv.setTag(data.getStringExtra("id"));
+			setPicker(tv, "residence", data.getStringExtra("categoryname"), data.getStringExtra("id"));
 		} else if (resultCode == Constant.ACTIVITY_FENLEI_RESULT_FLAG) {
 			TextView tv = (TextView) getView().findViewById(R.id.xueliText);
-			tv.setText(data.getStringExtra("c_name"));
-			tv.setTag(data.getStringExtra("c_id"));
+			setPicker(tv, "xueli", data.getStringExtra("c_name"), data.getStringExtra("c_id"));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PICKERS, pickerState);
+	}
+
+	/** Shows the label, keeps the submit value in the tag and remembers both. */
+	private void setPicker(TextView tv, String key, String text, String value) {
+		tv.setText(text);
+		tv.setTag(value);
+		pickerState.putString(key + "_text", text);
+		pickerState.putString(key + "_tag", value);
+	}
+
+	/** Puts a remembered choice back on its field; fields never chosen are left as they are. */
+	private void restorePicker(int viewId, String key) {
+		String value = pickerState.getString(key + "_tag");
+		if (value == null) {
+			return;
+		}
+		TextView tv = (TextView) getView().findViewById(viewId);
+		tv.setText(pickerState.getString(key + "_text"));
+		tv.setTag(value);
+	}
 }
